The vertical seek bar can only run one way: its minimum sits at the top and its maximum at the bottom. That suits a bar that follows a scroll position, but for a zoom or level control people expect sliding up to mean more. Let a screen choose, per bar and at any time, that progress grows from the bottom upwards, with the drawn track and the touch position agreeing. Switching direction should keep the current progress value and simply redraw the bar. Bars that do not ask for this must look and respond exactly as they do now.

The direction of this bar is fixed in two separate places. onDraw rotates the canvas by 90 degrees clockwise and shifts it by the view's width, which puts the start of the inherited horizontal track at the top. setProgressFromTouch finishes by passing max - progress to setProgress, which turns a value counted from the bottom into one counted from the top. Neither place consults any setting, so a screen that wants the maximum at the top has no way to ask for it.

The need is plausible from how the widget is used. Screens in this program drive a scrollSeekBar with a scroll offset and a scaleSeekBar with a zoom level. Top to bottom is natural for the first. For the second, many people expect pushing the thumb up to enlarge. A caller could fake this by inverting the value on the way in and again in its listener, but then the filled part of the track would still hang from the top, and every caller would carry the same arithmetic.

So I want a boolean property on the widget, off by default, with a getter and setter in the same shape as the one for the scrolling container. I prefer this to a subclass because the two decisions sit in the middle of onDraw and of a private method, so a subclass would have to copy code to change them. An XML attribute would be handy as well, but it needs a declared resource outside this class, so a setter is the right first step.

For drawing, the reversed case rotates by -90 degrees and then translates by minus the height along the track axis. A point (x, y) in the inherited horizontal coordinates then lands at (y, height - x) in the view. Take a view 40 wide and 200 high: today a point 50 along the track is drawn 50 below the top edge, and in the reversed case it is drawn at 150, which is 50 above the bottom edge. The start of the track is at the bottom and its end at the top, and the cross axis still covers the full width.

I also consider keeping the clockwise rotation and mirroring the canvas with a negative scale. That would put the track the right way round too, but it would mirror the thumb and any asymmetric artwork. A plain rotation the other way leaves the drawables unmirrored. The one visible consequence is that the upper side of a horizontal drawable faces left instead of right, which only matters for lopsided thumbs on bars that opt in.

The touch side is simpler, because the value held in progress just before the last call is already counted from the bottom. The existing example shows it: with height 200, both paddings 10, max 100 and y at 55, scale is 0.75 and progress is 75, so the present line sets 25. In the reversed case I pass progress straight through and the bar gets 75. The finger is about a quarter of the way down, so three quarters of the range lies below it, which matches the drawing.

The ends follow from the same step. A touch above the top padding gives 0 today, and would give 100 in the reversed case; a touch below the bottom padding gives 100 today and would give 0. Fractions are cut off by the int cast in both directions. At y 56, scale is 134/180, so progress is about 74.4: the present line sets 25, and the reversed one sets 74. The two do not add up to 100, and they need not, since each direction truncates towards its own minimum. A test should therefore not assert that they are exact complements.

Changing the property should not touch the progress itself. The setter stores the flag and calls invalidate, so the thumb moves to the mirrored position while the value stays, and it issues no setProgress call that might reach a listener. If the value passed in equals the current one, the setter returns early and no redraw is requested. If someone flips the direction in the middle of a drag, the next touch that is mapped simply uses the new direction, which seems reasonable to me.

Compatibility rests on the default being false. In that case onDraw performs the same rotate and translate as now, and the touch mapping ends in the same max - progress expression. Callers such as those setting scrollY or a scale keep passing the same numbers with the same meaning; only a bar that opts in shows them from the other end. Two comments do need attention, since both the description at the top of the class and the one on setProgressFromTouch state the top-to-bottom order as the only one.

Tests should pin the touch mapping in both directions with the 200-high example: y 55 gives 25 by default and 75 reversed, and touches inside each padding give opposite ends. Another should check that switching direction leaves getProgress unchanged. The drawing is best checked on a device, comparing the thumb with the finger in both modes. Uneven paddings deserve a look there, because the touch code uses the top and bottom paddings while the inherited drawing probably uses the left and right ones.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar drawn and driven vertically, with progress growing from top to bottom. Measuring and
+ * A SeekBar drawn and driven vertically. Progress grows from top to bottom unless setBottomToTop
+ * asks for the opposite; drawing and touch both follow the chosen direction. Measuring and
  * sizing swap width and height so the inherited horizontal code lays out along the view's height,
  * and onDraw rotates the canvas to match. Touches are mapped to progress by setProgressFromTouch.
  * Inside a scrolling parent a drag starts only once the finger moves past the touch slop;
@@ -67,6 +68,30 @@
         this.inScrollingContainer = inScrollingContainer;
     }
 
+    /**
+     * False puts progress 0 at the top and max at the bottom; true swaps the two ends. Read by
+     * onDraw and setProgressFromTouch, which must always agree on the direction.
+     */
+    private boolean bottomToTop = false;
+
+    public boolean isBottomToTop() {
+        return bottomToTop;
+    }
+
+    /**
+     * 设置进度是否从下到上增长，默认从上到下
+     * <p>
+     * The progress value itself is kept; only the place where it is drawn and the way touches are
+     * mapped change.
+     */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (this.bottomToTop == bottomToTop) {
+            return;
+        }
+        this.bottomToTop = bottomToTop;
+        invalidate();
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passes height as width and width as height, so the parent sizes its track along the long
         // vertical side.
@@ -82,8 +107,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        c.rotate(90);  //顺时针旋转90度，这样就是从上到下了
-        c.translate(0, -this.getWidth()); //再将坐标系移到左上角
+        if (bottomToTop) {
+            c.rotate(-90);  //逆时针旋转90度，这样就是从下到上了
+            c.translate(-this.getHeight(), 0); //再将坐标系移到左下角
+        } else {
+            c.rotate(90);  //顺时针旋转90度，这样就是从上到下了
+            c.translate(0, -this.getWidth()); //再将坐标系移到左上角
+        }
 
         super.onDraw(c);
     }
@@ -144,10 +174,12 @@
     }
 
     /**
-     * Maps Y to progress measured from the top. Example: height 200, both paddings 10, max 100,
-     * thumbOffset 0, y 55 gives available 180 and scale (180-55+10)/180 = 0.75, so progress is 75
-     * and setProgress(25) is called. A touch above the top padding gives 0, and one below the
-     * bottom padding gives max.
+     * Maps Y to progress measured from the top, or from the bottom when bottomToTop is set.
+     * Example: height 200, both paddings 10, max 100, thumbOffset 0, y 55 gives available 180 and
+     * scale (180-55+10)/180 = 0.75, so progress is 75. From the top that calls setProgress(25),
+     * from the bottom setProgress(75).
+     * A touch above the top padding gives 0 and one below the bottom padding gives max; with
+     * bottomToTop these two are swapped.
      */
     private void setProgressFromTouch(MotionEvent e) {
         final int height = this.getHeight();
@@ -168,7 +200,12 @@
         final int max = this.getMax();
         progress += scale * max;
 
-        setProgress((int) (max - progress));
+        // progress is counted from the bottom up to this point.
+        if (bottomToTop) {
+            setProgress((int) progress);
+        } else {
+            setProgress((int) (max - progress));
+        }
     }
 
     void startDragging() {
